Every report screen built on this base accepts the pull-to-refresh gesture, even screens whose content never needs reloading or is temporarily unable to reload. Subclasses need a way to switch the gesture off, or back on, either during setup or later at runtime.

Right now initComponents binds _lyReportSwipeRefresh and attaches an OnRefreshListener unconditionally, so every subclass gets a working swipe gesture. The only brake is AppRuntime.IsAllowedFetchData(LastTimeFetchData), which throttles by time. It cannot express "this screen has nothing to refresh". A subclass can reach into _lyReportSwipeRefresh itself, but only once the view is bound. Inside onCreateHandler, which runs before setContentView, that field is still null and any such call would throw.

I want one protected setter, setSwipeRefreshEnabled(boolean), backed by a private flag that defaults to true. The setter always records the flag. If the view already exists, it applies the flag at once and, when disabling, also calls setRefreshing(false) so no spinner is left hanging. initComponents applies the stored flag right after the listener is wired and before createCustomView runs. So a call from onCreateHandler takes effect once the layout is bound, and a later call from createCustomView or at runtime still wins.

I prefer this to an overridable isSwipeRefreshEnabled() query. A query would only be read once during creation and could not be toggled afterwards, for example while a selection is incomplete. I also prefer it to rebuilding the listener with a check inside onRefresh. SwipeRefreshLayout.setEnabled stops the gesture itself, so the user never sees a spinner that immediately vanishes.

Here is how the cases play out. By default the flag is true and initComponents calls setEnabled(true). That matches today's behaviour, so current subclasses are unaffected. If a subclass calls setSwipeRefreshEnabled(false) in onCreateHandler, the field becomes false and the setter returns early because _lyReportSwipeRefresh is null. initComponents later applies setEnabled(false), so swiping does nothing and onSwipeRefresh is never reached. If a subclass calls setSwipeRefreshEnabled(true) after a fetch, the gesture returns and the time throttle applies as before. A test should pin down three things: the default stays enabled, a call made before the layout exists survives into the bound view, and disabling while refreshing clears the spinner.

@@ -104,6 +104,26 @@
      */
     protected void onFinishSwipeRefresh() {
         _lyReportSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Whether the pull-to-refresh gesture is accepted. It is on by default.
+     */
+    private boolean _swipeRefreshEnabled = true;
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It may be called from onCreateHandler, before
+     * the layout exists, in which case the setting is applied once the views are bound. Turning it
+     * off also stops a spinner that is currently showing.
+     */
+    protected void setSwipeRefreshEnabled(boolean enabled) {
+        _swipeRefreshEnabled = enabled;
+        if (_lyReportSwipeRefresh == null)
+            return;
+
+        _lyReportSwipeRefresh.setEnabled(enabled);
+        if (!enabled)
+            _lyReportSwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -211,6 +231,9 @@
                 }
         );
 
+        // Applies a setting made in onCreateHandler; createCustomView may still change it.
+        _lyReportSwipeRefresh.setEnabled(_swipeRefreshEnabled);
+
         // This runs after every base view is bound, so subclasses can fill _lyContent and the
         // selection layouts here.
         createCustomView();
